Tapping the hide control on a search result ad makes the ad container vanish at once, and the hide is one-way: nothing can ever show that container again. Because the listener keeps the row binding it was built with, a reused row may stay collapsed with no way for the adapter to bring it back. The container should fade out briefly before it collapses. The listener should report whether it has hidden its container, and offer a way to show it again at full opacity. Repeated clicks should not restart the hide.

Today hideView is a single call: it takes listener.binding.adContainer and sets its visibility to View.GONE. The comment above it already says the weakness plainly: nothing here shows it again. The listener holds the binding it was constructed with, and the adapter creates it as new SearchResultHideClick(SearchResultAdapter2.this, binding). So the container it collapses belongs to that binding for the listener's whole life. In a recycling list the binding is probably reused for other results. The listener keeps no record that it hid anything, so it cannot help undo the hide.

The visual side is crude too. With GONE the container disappears in the same frame as the tap, and the rows below jump up into the freed space. A short fade before the collapse tells the user what happened without adding any layout work beyond what GONE already causes.

I want three things. The listener should remember that it has hidden its container. It should expose that state and a way to undo it. The hide itself should fade the container out and only then collapse it. All of this is this listener's own job. No other class needs to change for the existing adapter call to keep compiling and behaving, because the constructor and the public fields stay as they are.

For the state, a private boolean hidden on the instance is enough. The static fields onClickStaticPart and onClickAnnotation are shared by every listener, but hide state is per row, so it has to live next to binding and not in a static. It is set at the start of the hide, not at the end of the fade. That way a second admitted click during a fade sees the container as already hidden.

For the fade I use the container's own ViewPropertyAnimator: animate().alpha(0f) with a fixed duration, and a withEndAction that collapses to GONE. That keeps to android.view.View, which the class already imports, and needs no new animation classes. I considered a separate ObjectAnimator or an animation resource. The property animator is the smallest piece of the platform that does the job, and it is cancelled with one call on the same view. The duration is a public constant of 200 ms. That is well under the 500 given to ClickInterval on onClick, so a fade should probably be over by the time the interval check admits another click. The guard on hidden covers the case where it is not.

There is one edge case in the end action. If restore runs while a fade is still going, the fade must not later collapse the container again. cancel on the animator is meant to stop the end action from running. Still, I route the end action through a small collapse helper that only sets GONE while hidden is still true, so the order of events cannot bring a restored container back to GONE. The hide itself also calls cancel before it starts, so any leftover animation on a reused container is cleared first.

A second edge case is a container that is not on screen at all. If isShown is false, for instance when it or a parent is already not visible, there is nothing to fade and the animator may never get a frame. In that case hideView collapses at once through the same helper and returns.

For undoing the hide, restore is an instance method. It does nothing unless this listener has hidden the container. That matters because the adapter probably sets the container's visibility itself for rows that carry no ad. An unconditional VISIBLE would override that choice. When it does act, it clears hidden, cancels any running fade, puts alpha back to 1 and sets VISIBLE. The alpha reset is needed because a completed fade leaves the view at alpha 0. Without it, a container made visible again would still be invisible. isHidden simply returns the flag, so the adapter can decide whether to call restore when it rebinds.

What stays the same: onClick still builds the join point, looks up and caches the annotation, and hands everything to onClickAround. The interval check still decides whether hideView runs at all. Failures thrown out of hideView are still printed by the surrounding catch. Reporting still follows hideView and still only fires for a view tagged with a ReportViewClick. A click that arrives while the container is already hidden now returns early from hideView. It still goes on to reporting, exactly as the old repeated setVisibility did. I do not want the hide state to change what gets reported.

Two comments in onClickAround become inaccurate in spirit. The one on a false check result says the container stays visible, which is no longer always so once a container can already be hidden; it should say the container keeps its current state. The one before reporting says it runs after hideView returns. That is still true, but hideView now returns as soon as the fade starts, not when the container is gone. The comment should say so, so nobody assumes the container is already GONE at that point. The comment above hideView about nothing showing it again also has to go, and the class header should describe the fade and the way back.

An example. A visible container on screen gets an admitted click at time 0. Today it is GONE at once and stays GONE forever. Under the new lines, hidden becomes true, alpha runs from 1 to 0 over 200 ms, and at about 200 ms the container is set to GONE. The click is reported at time 0, right after the fade starts. A second admitted click at 600 ms finds hidden true and leaves the container alone; only the reporting runs. If the adapter then calls restore, the container is VISIBLE at alpha 1 and isHidden returns false.

A second example: restore called at 100 ms, mid-fade. The animation is cancelled, alpha goes back to 1 and the container is VISIBLE. Even if an end action did arrive afterwards, collapse would see hidden false and leave the container shown. Calling restore on a listener that never hid anything changes nothing, whatever visibility the container has.

A test should cover these cases:
- the first admitted click sets isHidden and ends with the container GONE;
- a second click while hidden does not restart the fade, but a tagged view is still reported;
- restore mid-fade leaves the container VISIBLE at alpha 1, and it stays so after the fade duration has passed;
- restore on an untouched listener leaves a GONE container GONE;
- a container that is not shown collapses immediately, without waiting for an animation frame.

@@ -1,6 +1,7 @@
 /*
- * Hides the ad container of a search result row's binding with View.GONE, for clicks the
- * ClickIntervalAop check admits. onClick wraps the view in a join point and calls onClickAround
+ * Hides the ad container of a search result row's binding, for clicks the ClickIntervalAop check
+ * admits: the container fades out and then collapses with View.GONE, and restore() brings it back
+ * for a binding that is shown again. onClick wraps the view in a join point and calls onClickAround
  * with the ClickInterval annotation, cached in a static field after the first lookup.
  * onClickAround asks the aspect's check, runs hideView, then records click data if the view is
  * tagged. The join point's static part is built when the class loads and shared by every instance,
@@ -28,16 +29,51 @@
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public static Annotation onClickAnnotation;
+    /**
+     * How long the container fades before it collapses, in milliseconds. It stays below the 500
+     * given to ClickInterval on onClick, so the fade should be over by the time the interval check
+     * admits another click.
+     */
+    public static final long HIDE_FADE_MILLIS = 200L;
     public final SearchResultAdapter2 adapter;
     /**
      * Captured at construction; the click acts on this binding's container, not on the clicked
      * view.
      */
     public final AdVideoItemBinding binding;
+    /**
+     * Set when a click starts hiding the container and cleared by restore(); later clicks leave an
+     * already hidden container alone.
+     */
+    private boolean hidden;
 
     public SearchResultHideClick(SearchResultAdapter2 adapter, AdVideoItemBinding binding) {
         this.adapter = adapter;
         this.binding = binding;
+    }
+
+    /**
+     * Whether a click has hidden, or is fading out, this binding's container and restore() has not
+     * been called since.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows the container again at full opacity, cancelling a fade that is still running. Meant for
+     * when the binding is bound again; a container this listener never hid is left untouched, so a
+     * visibility the adapter chose itself is kept.
+     */
+    public void restore() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        View container = binding.adContainer;
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.VISIBLE);
     }
 
     // The click is routed through ClickIntervalAop, which drops clicks that come too quickly
@@ -87,10 +123,38 @@
         initPointcut();
     }
 
-    public final static void hideView(SearchResultHideClick listener, View v, JoinPoint joinPoint) {
-        // GONE releases the container's layout space as well as hiding it; nothing here shows it
-        // again.
-        listener.binding.adContainer.setVisibility(View.GONE);
+    public final static void hideView(final SearchResultHideClick listener, View v, JoinPoint joinPoint) {
+        // A container that is already hidden or fading keeps its state; a repeated click only goes
+        // on to reporting.
+        if (listener.hidden) {
+            return;
+        }
+        listener.hidden = true;
+        final View container = listener.binding.adContainer;
+        container.animate().cancel();
+        if (!container.isShown()) {
+            // Nothing on screen to fade, so collapse at once.
+            collapse(listener, container);
+            return;
+        }
+        container.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapse(listener, container);
+                    }
+                })
+                .start();
+    }
+
+    // GONE releases the container's layout space as well as hiding it; restore() shows it again.
+    // The check keeps a fade that ends after restore() from hiding the container once more.
+    private static void collapse(SearchResultHideClick listener, View container) {
+        if (listener.hidden) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public final static void onClickAround(SearchResultHideClick listener, View view, JoinPoint thisJoinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
@@ -103,7 +167,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A false result drops the click: the container stays visible and nothing is reported.
+        // A false result drops the click: the container keeps its current state and nothing is
+        // reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check( aop,  delayed, target)) {
             try {
                 if (proceedingJoinPoint.getArgs() != null) {
@@ -113,7 +178,8 @@
                 }
                 // Report the click when the clicked view carries a report tag
                 try {
-                    // Only reached after hideView returns; an Exception here is swallowed so
+                    // Only reached after hideView returns, which is as soon as the fade starts
+                    // rather than when the container is gone; an Exception here is swallowed so
                     // reporting cannot affect the click.
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
